Tapping a share button twice in quick succession shares the product twice and queues a second close, because the sheet keeps accepting taps during its closing animation. Once one tap has started closing the sheet, further taps should do nothing.

Every platform-button tap in onClick does two things. The switch hands the data to ShareUtils.shareBuy for the platform button that was tapped. Then the zoom-out animation starts on rl and a message with what == 2 is sent to myHandler with a 500 ms delay, so finish() runs once the animation has had time to play. Nothing marks the sheet as already closing. During those 500 ms the buttons still respond. Tapping btn_wechat twice calls shareBuy with code 8 twice, restarts the animation and queues a second what == 2 message. A tap on a different button in that window fires a second share to a different platform. The pending message also outlives the activity if it is destroyed first, for example by the back key, and keeps a reference to it until the message is delivered.

The handler already records the state I need. If myHandler.hasMessages(2) is true, a close is in progress. Returning early from onClick in that case blocks both the extra share and the extra delayed finish, and it needs no new field to keep in sync. I also check isFinishing(). The cancel case calls finish() directly, and the sheet should not react to taps once it is tearing down, whatever the path. In onDestroy I remove any pending what == 2 message so the handler no longer holds on to a destroyed activity.

Edge cases: the first tap behaves exactly as it does now, including a background tap on bgRl, which no case matches and which still closes the sheet through the shared path. Cancel still calls finish() immediately and still posts the message, so a second tap after cancel is ignored. The comment saying the animation path runs for every click is no longer accurate and needs to say it runs for the first click.

Two examples. Today, tapping btn_qq and then btn_sina 200 ms later calls shareBuy with 7 and then 6, and finish() is queued twice. With the guard, the second tap finds message 2 pending and returns, so only the code-7 share happens and finish() runs once. A test should tap a platform button twice within 500 ms, assert a single shareBuy call, and then assert the activity finishes.

@@ -169,6 +169,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// Once a tap has started closing the sheet (message 2 pending, or finish already called),
+		// further taps during the zoom-out neither share again nor queue another finish.
+		if (myHandler.hasMessages(2) || isFinishing()) {
+			return;
+		}
 		// Each platform button passes its own integer code to ShareUtils.shareBuy, together with
 		// the same title, text, image URL, bitmap and link.
 		switch (v.getId()) {
@@ -194,7 +199,7 @@
 				Buy_shareActivity.this.finish();
 			break;
 		}
-		// This runs for every click, including taps on the background layout, which no case
+		// This runs for the first click, including taps on the background layout, which no case
 		// matches; those taps close the sheet through this path.
 		Animation animation02 = AnimationUtils.loadAnimation(this,
 				R.anim.zoomout);
@@ -216,6 +221,8 @@
 	
 	@Override
 	public void onDestroy() {
+		// Drop a pending close so the handler does not keep the destroyed activity alive.
+		myHandler.removeMessages(2);
 		super.onDestroy();
 	}
 
